The collection screen's delete is only tested for checking the first of two rows, and the server side is judged by a count: one favourite of user 1 must remain, whichever it is. A delete that always takes the first row, honours only one checked row, removes the wrong record on the server or wipes another user's favourite of the same course could go unnoticed. Please cover deleting the first row, the second row and both rows, and confirm exactly which favourites the backend still holds, including those of a second user.

The present favourites test collects courses 1 and 4, opens the collection from the my tab, waits for two rows, checks row 0 and deletes. It then awaits the toast together with a list of one row, compares the remaining title with the one saved from position 1, and counts the records in the favourites table whose userId is 1. That count has to be 1. It is a sound path, but it is the only path through the delete.

The first gap is the selection. The only row click made in edit mode is performItemClick(null, 0, 0), so the test never tells a screen that honours the checked position from one that always removes the first row. Position 0 is also the default value of an int, which makes it the weakest position to pin on its own. Nothing checks two rows at once either, although the test's own name speaks of checked ones in the plural.

The second gap is the server check. A count of 1 says that one record went away, not that the right one did. If the screen drops its row locally after the answer, the list can show the correct title while the server has deleted the other record, and the present assertion still passes. The title comparison does not help there, because it reads the adapter only.

The third gap is the owner. The filter looks at user 1 alone, so a delete that matches on the course and forgets the user leaves no trace in this test. Two users who favour the same course are an ordinary situation, and losing somebody else's favourite is worse than a wrong row on one's own screen.

To close the second gap I need the actual record, so collect returns the favourite it creates. It takes the current user's records before the tap and again after the success toast, removes the earlier ones from the later list, and asserts that exactly one is left. Reading a course field out of the table would be shorter, but the only field these lines rely on is userId, and guessing another name would make the test depend on something I have not confirmed. Comparing whole JSONObject values avoids that, since they compare by content.

The record still has to be tied to a row, and I do not want to assume that the list shows favourites in the order they were collected. So after course 1 is collected I open the collection once with a single favourite and remember that title. With one record stored, the only row has to belong to it. When course 4 is added, I compare the kept title with the remembered one to decide which record must survive.

This only works if the two titles differ, so the test asserts that they do before deleting. That assertion is useful in its own right: with equal titles the existing comparison of the kept title would prove nothing. I expect the backend's data to give courses 1 and 4 different titles, and if it does not, the failure points straight at the cause.

The body then takes the checked position as a parameter, and the unchecked one is 1 - checked. With checked equal to 0, the kept title comes from position 1 and the click goes to position 0, exactly as today. With checked equal to 1, the kept title comes from position 0 and the click goes to position 1. A screen that always deletes the first row passes today; under the second call it leaves the wrong title behind and fails.

As a concrete case for the server check, suppose the row that survives on screen is course 1's but the server has kept course 4's record. Today the count is 1 and the test passes. With the new assertion the expected value is a list holding the record returned by collect(1), the actual value is a list holding the one for course 4, and the two are unequal. When the right record survives, the lists are equal and still have exactly one element, so the old count is not loosened.

For several rows I want one delete that covers positions 0 and 1, which is why the edit-mode steps move into a helper that accepts any number of positions. It keeps the check that the delete control becomes visible. Afterwards user 1 must own no record at all. For the list I accept a row count of zero or below, because rows gives -1 without an adapter, and the screen may either hold an empty adapter or have none once nothing is left.

The second user goes into that same test, because removing everything user 1 has is the harshest moment for user 2's data. User 2 collects course 1 first, a snapshot of user 2's records is taken, and the current user goes back to 1 before user 1 collects the same course. The snapshot must equal the table's content for user 2 after the delete. I use a snapshot and not a fixed count so that any favourites user 2 already has do no harm.

This relies on the backend accepting a favourite from user 2, and on user 2 not having course 1 as a favourite beforehand. Both are probably so, but they have to be checked against the backend's data when the test first runs. Switching the user is safe for the other tests, because setUp assigns 1 before each of them.

I considered adding records to the favourites table directly instead of driving the course screen for the second user. That would be faster, but it means inventing the record's full shape, and the test would then exercise data the application might never produce. Going through collect keeps every favourite in these tests one that a real screen has stored, at the cost of one more course screen.

The existing test keeps its name and gains the exact record check, the second row gets its own test so that a failure names the case, and the orders, study and courses test keeps its place at the end. The header comment describes a single favourites test that deletes one row, so it has to change with this. Only this test class is affected; what the tests should pin down is the kept title, the kept record and the other user's untouched records.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-tab screens under Robolectric against the TestSupport backend, with
  * DemoApplication.userId set to 1 before each test so every screen acts as that user. The
- * favourites test first stores two favourites through the course screen with collect. It then
- * opens the collection screen from the my tab, deletes one row in edit mode, and checks both the
- * list and the backend's favourites table. The second test opens orders, study and courses in turn
- * from the my tab and checks their rows or empty views. Each asynchronous result is awaited with
+ * favourites tests first store favourites through the course screen with collect. They then open
+ * the collection screen from the my tab, delete the first row, the second row or both in edit
+ * mode, and check the list and exactly which records the backend's favourites table still holds.
+ * One of them acts as user 2 for a while, whose favourite must survive. The last test opens
+ * orders, study and courses in turn from the my tab and checks their rows or empty views. Each
+ * asynchronous result is awaited with
  * waitUntil rather than read at once.
  */
 package com.talrivel.yingxuetang;
@@ -12,6 +14,7 @@
 import static com.talrivel.yingxuetang.MyTabTests.text;
 import static com.talrivel.yingxuetang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * My collection (MyCollectionActivity) and the plain lists: my orders (MyOrderActivity with
  * MyAudioPrderFragment), my study (PersonalResume) and my courses (MyCourseActivity).
@@ -58,12 +66,28 @@
         DemoApplication.userId = 1;
     }
 
+    /** The records the backend's favourites table holds for the user. */
+    private List<JSONObject> favourites(int userId) {
+        return backend.table("favourites").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> o.getIntValue("userId") == userId)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Gives -1 while the screen has set no adapter yet, so a condition such as rows == 2 stays
      * false until the load ends instead of throwing on a null adapter.
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Opens the collection from the my tab and waits until it lists the expected rows. */
+    private static MyCollectionActivity openCollection(int expected) throws Exception {
+        MyCollectionActivity screen = MyTabTests.fromMyTab(R.id.layout_personcollection, MyCollectionActivity.class).get();
+        ListView list = screen.findViewById(R.id.collection_list);
+        assertTrue(waitUntil(() -> rows(list) == expected));
+        return screen;
     }
 
     /**
@@ -75,36 +99,62 @@
         return ((TextView) row.findViewById(R.id.collection_titleText)).getText().toString();
     }
 
-    /** Favourites made on the course screen are listed; the checked one is deleted. */
+    /** Favourites made on the course screen are listed; the checked one, the first, is deleted. */
     @Test
     public void favouritesListedAndCheckedOnesDeleted() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    /** Checking only the second row deletes that row and leaves the first. */
+    @Test
+    public void secondRowDeletedWhenOnlyItIsChecked() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** All checked rows go in one delete; another user's favourite of the same course stays. */
+    @Test
+    public void allCheckedRowsDeletedAndOtherUsersKept() throws Exception {
+        DemoApplication.userId = 2;
+        collect(1);
+        List<JSONObject> others = favourites(2);
+        DemoApplication.userId = 1;
+        collect(1);
+        collect(4);
+        MyCollectionActivity screen = openCollection(2);
+        ListView list = screen.findViewById(R.id.collection_list);
+        deleteRows(screen, 0, 1);
+        // An emptied screen may hold an empty adapter or none, for which rows gives -1.
+        assertTrue(waitUntil(() -> MyTabTests.toast("删除成功") && rows(list) <= 0));
+        assertEquals(Collections.emptyList(), favourites(1));
+        assertEquals(others, favourites(2));
+    }
+
+    /** Lists two favourites, deletes the row at checked (0 or 1) and expects the other to stay. */
+    private void deleteOneOfTwo(int checked) throws Exception {
         // Courses 1 and 4 become user 1's favourites, so the collection list is expected to hold
         // exactly two rows.
-        collect(1);
-        collect(4);
-        MyCollectionActivity screen = MyTabTests.fromMyTab(R.id.layout_personcollection, MyCollectionActivity.class).get();
-        ListView list = screen.findViewById(R.id.collection_list);
-        assertTrue(waitUntil(() -> rows(list) == 2));
-        // Saves the second row's title because the first row is the one checked and deleted; after
-        // the reload it must be the only row left.
-        String kept = title(list, 1);
-
-        // Edit mode shows the delete control, and item clicks then check rows instead of opening
-        // them.
-        screen.findViewById(R.id.collection_edit).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_delete).getVisibility());
-        // A null view is enough here, because the click only has to reach the list's item listener
-        // with position 0.
-        list.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.collection_delete).performClick();
+        JSONObject first = collect(1);
+        // While course 1 is the only favourite, the only row is its row. This ties the title to
+        // the record whatever order the full list has.
+        ListView single = openCollection(1).findViewById(R.id.collection_list);
+        String firstTitle = title(single, 0);
+        JSONObject second = collect(4);
+        MyCollectionActivity screen = openCollection(2);
+        ListView list = screen.findViewById(R.id.collection_list);
+        // Saves the title of the row that is not checked; after the reload it must be the only
+        // row left.
+        String kept = title(list, 1 - checked);
+        assertNotEquals(kept, title(list, checked));
+
+        deleteRows(screen, checked);
         // The toast and the smaller list are awaited together, since the list shrinks only after
         // the server answers.
         assertTrue(waitUntil(() -> MyTabTests.toast("删除成功") && rows(list) == 1));
         assertEquals(kept, title(list, 0));
-        // Exactly one favourite of user 1 must remain in the backend, which shows the delete
-        // reached the server and not only the adapter.
-        assertEquals(1, backend.table("favourites").stream()
-                .filter(o -> ((JSONObject) o).getIntValue("userId") == 1).count());
+        // Exactly the record behind the kept row must remain for user 1 in the backend, which
+        // shows the delete reached the server and took the right favourite there.
+        JSONObject left = kept.equals(firstTitle) ? first : second;
+        assertEquals(Collections.singletonList(left), favourites(1));
     }
 
     /** Orders, study and courses list what the user has, or say there is nothing. */
@@ -130,8 +180,24 @@
         assertEquals("暂无课程", text(courses, R.id.course_list_empty));
     }
 
-    /** Marks the course as a favourite on the course screen. */
-    private void collect(int courseId) throws Exception {
+    /** Checks the rows at the positions in edit mode and taps delete. */
+    private static void deleteRows(MyCollectionActivity screen, int... positions) {
+        // Edit mode shows the delete control, and item clicks then check rows instead of opening
+        // them.
+        screen.findViewById(R.id.collection_edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.collection_delete).getVisibility());
+        ListView list = screen.findViewById(R.id.collection_list);
+        for (int position : positions) {
+            // A null view is enough here, because the click only has to reach the list's item
+            // listener with the position.
+            list.performItemClick(null, position, position);
+        }
+        screen.findViewById(R.id.collection_delete).performClick();
+    }
+
+    /** Marks the course as the current user's favourite on the course screen; gives its record. */
+    private JSONObject collect(int courseId) throws Exception {
+        List<JSONObject> before = favourites(DemoApplication.userId);
         // The activity is only created here, not started, so the surface callbacks can fire before
         // the remaining lifecycle steps.
         ActivityController<CourseDetailsActivity> controller = Robolectric.buildActivity(CourseDetailsActivity.class,
@@ -156,5 +222,10 @@
         assertTrue(waitUntil(() -> MyTabTests.toast("收藏成功")));
         // Tears the course screen down before the next collect call or the collection screen runs.
         controller.pause().stop().destroy();
+        // The one record the user did not have before is the favourite just made.
+        List<JSONObject> added = new ArrayList<>(favourites(DemoApplication.userId));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 }
